Parsing a SPIKE block out of a received buffer can fail with a raw ArrayIndexOutOfBoundsException instead of the server's usual KLMException. When the buffer holds fewer bytes after the given offset than the fixed block header needs, or the offset is negative, the header fields are read before any bounds are checked. Only the final copy of the block is guarded today. A short or corrupt message from a drive should be reported as the same "message too short" KLMException the parser already uses for a bad declared length, before any byte is read.

In `parse`, the only bounds check against the buffer comes at the very end. It tests `offset < 0 || offset > message.length || this.totalLength.intValue() > message.length - offset` and runs just before `data` is allocated and copied. Everything before that check reads straight from `message`. It copies two header bytes, then two length bytes, the type, the subtype and four reserved bytes, then the count, slot and index. Each of these moves `pos` forward from `offset + 2` with no check that those positions exist.

So a buffer that ends early does not give the KLMException with code 14 that this class raises for a message that is too short. It fails inside `System.arraycopy` or an array index with a runtime exception. The envelope and response parsers build `SpikeMessage` from offsets they compute inside a larger buffer. They probably expect only KLMException from a malformed block, so a truncated input from a drive escapes as an unexpected runtime error.

Adding up the reads shows how many bytes `parse` needs before it knows the declared length: 2 leading, 2 header, 2 length, 1 type, 1 skipped, 1 subtype, 4 reserved, 1 count, 4 skipped, 1 slot and 1 index. That is 20 bytes from `offset`. I want a named constant for that figure, with a comment that spells out the sum, and a check at the top of `parse`. The check rejects a negative offset, an offset past the end, or fewer than 20 remaining bytes, before the first read.

The condition is the same one the final check already uses, with the fixed header size in place of the declared total. Reusing it keeps the error the same for every kind of truncation. It uses the same exit trace, code 14 and bundle message as the existing `length < 18` branch. I considered catching the index exception around the reads and converting it. That would hide real bugs and still touch the buffer at a negative offset, so an explicit check up front is cleaner.

The `length < 18` branch, the final check and now the new early check all build the same exit trace and the same `KLMException(2, 14, ...)`. Repeating those two lines a third time invites drift. I will move them into one small private method that records the exit and returns the exception, so each site reads `throw truncated();`. The method declares `throws KLMException` like its callers do, in case the debug calls need it. Once the early check runs, `offset` is known to lie within the buffer, so the final check only needs to compare the declared total against the remaining bytes. Its result for any input that reaches it stays the same.

Take a 10-byte buffer at offset 0 whose bytes 2 and 3 happen to be 0x22 and 0x00. Today the header check passes, the length and type are read, and, if the length is at least 18 and the type is 0x70, the copy of the four reserved bytes from position 9 runs past index 9 and throws an index exception. With the change, 10 − 0 is below 20, so `parse` throws KLMException code 14 before reading anything. Offset −3 on any buffer today makes the first `arraycopy` start at −1 and fail. With the change it is rejected at once with the same code 14. A well-formed block with 20 or more bytes after `offset` passes the new check and parses exactly as before.

One visible difference: a buffer that is both too short and carries a wrong header marker now gets code 14 rather than the code 1 header error, because size is checked first. That seems the right order, since a header read from a truncated buffer means nothing. The building constructor never calls `parse` and stays untouched, and the codes and texts of every other exception stay as they are.

A test should pin down several cases. Buffers of 0, 19 and exactly 20 bytes at offset 0 should work as follows: the first two give code 14, and the third goes on to the header and type checks. A negative offset and an offset equal to the buffer length should both give code 14. A valid block embedded at a nonzero offset should still yield the same `getSlot`, `getIndex` and `getData` as today.

@@ -19,6 +19,10 @@
 	private KMSDebug debug = KMSDebug.getInstance();
 	private static String logSource;
 	private static final String[] STRINGS;
+	// Bytes parse() reads from the start of a block before it knows the declared
+	// length: 2 leading, 2 header, 2 length, 1 type, 1 skipped, 1 subtype,
+	// 4 reserved, 1 count, 4 skipped, 1 slot and 1 index.
+	private static final int HEADER_SIZE = 20;
 
 	SpikeMessage(byte spikeSlot, byte mediaType, byte spikeDevice, byte keyEncMethod) throws KLMException {
 		debug.entry(STRINGS[20], logSource, STRINGS[10]);
@@ -64,6 +68,9 @@
 	void parse(byte[] message, int offset) throws KLMException {
 		int pos = 0;
 		debug.entry(STRINGS[22], logSource, STRINGS[8]);
+		if (offset < 0 || offset > message.length || message.length - offset < HEADER_SIZE) {
+			throw truncated();
+		}
 		pos += offset + 2;
 		System.arraycopy(message, pos, this.header, 0, 2);
 		pos += 2;
@@ -78,8 +85,7 @@
 		pos++;
 		this.length = new BigInteger(byteArray);
 		if (this.length.intValue() < 18) {
-			debug.exit(STRINGS[20], logSource, STRINGS[9], STRINGS[14]);
-			throw new KLMException(2, 14, logSource + STRINGS[23] + Device.getBundle().getString(STRINGS[17]));
+			throw truncated();
 		}
 		this.type = message[pos];
 		if (this.type != 0x70) {
@@ -108,9 +114,9 @@
 		pos++;
 		debug.trace(STRINGS[20], logSource, STRINGS[9], STRINGS[24] + this.slot + STRINGS[0] + this.index);
 		this.totalLength = new BigInteger("" + (this.length.intValue() + 6));
-		if (offset < 0 || offset > message.length || this.totalLength.intValue() > message.length - offset) {
-			debug.exit(STRINGS[20], logSource, STRINGS[9], STRINGS[14]);
-			throw new KLMException(2, 14, logSource + STRINGS[23] + Device.getBundle().getString(STRINGS[17]));
+		// offset is already known to lie within message (checked before the header was read)
+		if (this.totalLength.intValue() > message.length - offset) {
+			throw truncated();
 		}
 		this.data = new byte[this.totalLength.intValue()];
 		System.arraycopy(message, offset, this.data, 0, this.totalLength.intValue());
@@ -143,6 +149,13 @@
 
 	byte[] getData() {
 		return this.data;
+	}
+
+	// Builds the exception for a block that is shorter than its fixed header or
+	// its declared length, closing the parse trace first.
+	private KLMException truncated() throws KLMException {
+		debug.exit(STRINGS[20], logSource, STRINGS[9], STRINGS[14]);
+		return new KLMException(2, 14, logSource + STRINGS[23] + Device.getBundle().getString(STRINGS[17]));
 	}
 
 	// Decodes the packed message strings: two packed sources, each a run of
